The bottom bar's highlight can only be set by a tap. Callers cannot pre-select a tool when a panel opens, cannot clear the highlight when it closes, and cannot ask which item is highlighted. The highlight also goes stale: after the bar is rebuilt with fewer items, it keeps pointing past the end and comes back on a later rebuild. Selecting some items can also crash, because their white icon is looked up past the end of its table. The bar should offer a safe way to set, clear and read the highlight. Selecting any item should never crash.

The adapter keeps a single `selectedPosition`, which starts at -1. Its field comment says only a click sets it. Both click handlers assign the captured position, call the listener and then rebind the whole bar. Nothing else writes the field. The hosting bar view has several ways to change what the adapter shows: it sets the first icon, toggles first-selected, toggles the extra icon, swaps in shorter icon arrays and changes the filter index. It has no way to say which tool is active. A host that opens a tool panel from somewhere other than a tap, or closes one, cannot make the highlight follow.

The selected state also decides which icon an item shows. In the DIY branch a selected item loads `selectedIconsAlt[i]`. In the standard branch it loads `selectedIconsNoText[i]` when `textFlag` is "No", and `selectedIcons[i]` otherwise. The comment above those arrays admits they are read only at the selected position and that the position must stay below their lengths of 11, 12 and 10. Nothing enforces this. The item count comes from `icons.length` or `diyIcons.length`, not from these tables.

The crash is real in the standard bar, not just a theory. The extra-icon logic exists for bars of exactly 12 icons, so 12-item bars occur. Take one with `extraEnabled` false and `textFlag` not "No", and tap item 11. `selectedPosition` becomes 11, the bar is rebound, and binding position 11 evaluates `selectedIcons[11]` on an 11-entry array, which is an ArrayIndexOutOfBoundsException. The DIY table has 10 entries, so any DIY bar with an eleventh item fails the same way on position 10. A general setter would make this easier to hit, so the lookup has to become safe at the same time as the setter arrives.

For the lookup I want one small private helper that takes the white-icon table, the position and a fallback resource. It returns the table entry when the position lies inside the table, and the fallback otherwise. In the DIY branch the fallback is `diyIcons[i]`. In the standard branch it is `icons[i]`. The standard branch first picks the table from `textFlag`, then makes a single load call through the helper. The label still turns white, so a selected item with no white artwork keeps its normal icon but keeps the selected label colour. That is the most honest result without inventing new drawables. Replacing the if/else on `textFlag` with a chosen array also removes a duplicated load line. `textFlag` is still dereferenced, so the existing note that it must be non-null stays true.

An alternative would be to pad the three tables to a fixed length, or to make callers pass their own white icons. Padding needs artwork I don't have and would only move the limit. Changing the constructor would break the existing caller. A bounds-aware lookup fixes every bar shape without touching either.

The stale selection comes from `updateData`. It replaces the arrays and rebinds, but as its own comment says, it leaves `selectedPosition` alone. The host calls it with `Arrays.copyOf(COLLAGE_ICONS, count)`, so the bar really does shrink and grow. Say item 9 is highlighted and the count drops to 8. No item is highlighted, but the field still holds 9. When the count grows back to 10, item 9 lights up again without anyone tapping it. Before the full refresh, I compare the selection with the new `getItemCount()`. If it is at or past the end, I reset it to -1. A selection that still names an existing item survives, as it does today. Because the check runs before `notifyDataSetChanged`, the rebind already sees the cleared value.

The public part is a setter, a clear method and a getter. The setter treats any position outside 0 to count-1 as -1, so passing -1 or an out-of-range value clears the highlight. If the value does not change, it returns without any refresh. Otherwise it stores the new value and calls `notifyItemChanged` for the previous item, if there was one, and for the new one, if there is one. The clear method just passes -1 to the setter. The getter returns the field.

I refresh two items rather than the whole bar on purpose. `setFirstSelected`, `markBrushTipShown` and `setFilterIndex` already use targeted refreshes, and a selection change only affects the old and new item. This is safe for the click handlers too. Each handler captures the position it was bound with. Positions never shift without a full refresh, since `updateData` always does one, so handlers on items that are not rebound still hold correct positions.

The setter deliberately does not call the listener. A host that sets the selection is reacting to its own state change, and reporting it back as a tap would risk a loop. It also does not write ISSHOWDIY when the brush item is selected. That setting records that the user tapped the brush, and a programmatic selection is not a tap. I say both things in the setter's comment.

The two click handlers now repeat the same selection steps with only `labels` versus `diyLabels` differing. Since selection now has more than one entry point, I want the tap path in one place. It will be a private method that takes the holder and position. It stores the selection before calling the listener, as the existing comment requires. It then calls the listener, reads the label from `diyLabels` or `labels` according to `inDiyMode`, and for the brush label writes ISSHOWDIY false and refreshes. Finally it refreshes the whole bar. The label is still read at click time, after the listener, as today, so a listener that changes data behaves the same. The double `notifyDataSetChanged` for the brush item is kept as it is. Each anonymous handler shrinks to one call, and the comment about ISSHOWDIY moves into the method with wording that still points at the red-dot check in binding.

Several comments become false and need fixing. The field comment on `selectedPosition` must list the click, the setter, the clear method and the reset in `updateData`. The comment on the white-icon tables must stop saying the position has to stay below their lengths, and instead say that a position past a table keeps the normal icon. The comment before the standard selected branch gets the same fallback note. The comment about handlers capturing positions stays accurate and needs no change.

Some cases are worth pinning down. The extra icon keeps priority: when the last of 12 items shows it, the selected branch is skipped as before, so selecting it through the setter gives the same look as tapping it. In DIY mode the border item in debug builds and item 0 with `firstSelected` still win over the selected icon, because the helper only sits in the third branch. Calling the setter before any listener exists still works, because it never touches the listener. The tap path, as before, assumes a listener is present whenever handlers were attached.

A test should check several things. In a 12-item standard bar with the extra icon off and `textFlag` "Yes", selecting 11 by setter or tap binds `icons[11]` with a white label and does not throw. With `textFlag` "No" the same position gets `selectedIconsNoText[11]`. Setting 3 and then 5 notifies only items 3 and 5, and setting 5 again notifies nothing. Setting 40 or -1 leaves the getter at -1. After selecting 9 and calling `updateData` with 8 items, the getter returns -1. After selecting 2 and shrinking to 8, it still returns 2. Finally, a tap on the brush label still writes ISSHOWDIY false and calls the listener once, while the setter does neither.

@@ -75,6 +75,12 @@
         this.diyLabels = diyLabels;
         this.itemSize = (int) context.getResources().getDimension(R.dimen.size24);
 
+        // A selection past the new end would name no item and would come back if the bar grew
+        // again, so it is dropped before the refresh.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = -1;
+        }
+
         // A full refresh is used because the new arrays may change the item count.
         notifyDataSetChanged();
     }
@@ -119,7 +125,8 @@
 
     private boolean brushTipShown = false;
     /**
-     * -1 means no item is selected; only a click sets it.
+     * -1 means no item is selected. A click, setSelectedPosition or clearSelection changes it,
+     * and updateData clears it when it no longer names an item.
      */
     private int selectedPosition = -1; // 记录当前选中的位置
     /**
@@ -128,8 +135,9 @@
      */
     private int[] selectedIcons = new int[]{R.drawable.img_template_bai, R.drawable.img_adjust_bai, R.drawable.btn_scale_bai, R.drawable.collage_img_background_bai, R.drawable.collage_img_filter_bai, R.drawable.collage_img_sticker_bai, R.drawable.collage_img_font_bai, R.drawable.collage_img_frame_bai, R.drawable.collage_img_clip_bai, R.drawable.collage_img_brush_bai, R.drawable.collage_img_shadow_bai};
     /**
-     * Each array is read only at the selected position, so that position must stay below its
-     * length: 11 entries here in selectedIcons, 12 in this one and 10 in selectedIconsAlt.
+     * Each array is read only at the selected position: 11 entries here in selectedIcons, 12 in
+     * this one and 10 in selectedIconsAlt. A selected position past an array's end keeps the
+     * item's normal icon.
      */
     private int[] selectedIconsNoText = new int[]{R.drawable.btn_scale_bai, R.drawable.collage_img_background_bai, R.drawable.collage_img_filter_bai, R.drawable.collage_img_sticker_bai, R.drawable.collage_img_font_bai, R.drawable.img_template_bai, R.drawable.img_adjust_bai, R.drawable.collage_img_frame_bai, R.drawable.collage_img_clip_bai, R.drawable.collage_img_brush_bai, R.drawable.collage_img_crop_bai, R.drawable.collage_img_shadow_bai};
     private int[] selectedIconsAlt = new int[]{R.drawable.collage_img_add_bai, R.drawable.btn_scale_bai, R.drawable.img_adjust_bai, R.drawable.collage_img_background_bai, R.drawable.collage_img_sticker_bai, R.drawable.collage_img_font_bai, R.drawable.collage_img_filter_bai, R.drawable.collage_img_frame_bai, R.drawable.collage_img_clip_bai, R.drawable.collage_img_brush_bai};
@@ -145,7 +153,7 @@
             } else if (i == 0 && firstSelected) {
                 ImageLoader.with(context).load(firstItemIcon).resize(itemSize, itemSize).into(viewHolder.icon);
             } else if (selectedPosition == i) {
-                ImageLoader.with(context).load(selectedIconsAlt[i]).resize(itemSize, itemSize).into(viewHolder.icon);
+                ImageLoader.with(context).load(whiteIconOr(selectedIconsAlt, i, diyIcons[i])).resize(itemSize, itemSize).into(viewHolder.icon);
             } else {
                 ImageLoader.with(context).load(diyIcons[i]).resize(itemSize, itemSize).into(viewHolder.icon);
             }
@@ -171,17 +179,7 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The selection is stored before the listener runs, so any rebind the
-                        // listener causes already sees the new selection.
-                        selectedPosition = i; // 点击时更新位置
-                        listener.onBottomItemClick(viewHolder.itemView, i);
-                        if (diyLabels[i] == R.string.bottom_9brush) {
-                            // Clicking the brush item stores false under ISSHOWDIY, which the
-                            // red-dot check below reads.
-                            SettingsHelper.putBoolean(BaseApplication.appContext, SettingsHelper.SettingKeys.ISSHOWDIY, false);
-                            notifyDataSetChanged();
-                        }
-                        notifyDataSetChanged(); // 通知刷新
+                        onItemTapped(viewHolder, i);
                     }
                 });
             }
@@ -212,14 +210,12 @@
             }
 
             // For a selected item, textFlag "No" picks selectedIconsNoText and any other value
-            // picks selectedIcons. textFlag must be non-null here.
+            // picks selectedIcons; a position past that array keeps icons[i]. textFlag must be
+            // non-null here.
             if (selectedPosition == i && !extraShown) {
                 viewHolder.label.setTextColor(Color.parseColor("#ffffff"));
-                if (textFlag.equals("No")) {
-                    ImageLoader.with(context).load(selectedIconsNoText[i]).resize(itemSize, itemSize).into(viewHolder.icon);
-                }else{
-                    ImageLoader.with(context).load(selectedIcons[i]).resize(itemSize, itemSize).into(viewHolder.icon);
-                }
+                int[] whiteIcons = textFlag.equals("No") ? selectedIconsNoText : selectedIcons;
+                ImageLoader.with(context).load(whiteIconOr(whiteIcons, i, icons[i])).resize(itemSize, itemSize).into(viewHolder.icon);
             } else if (!extraShown) {
                 viewHolder.label.setTextColor(Color.parseColor("#9c989c"));
             }
@@ -230,13 +226,7 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedPosition = i; // 点击时更新位置
-                        listener.onBottomItemClick(viewHolder.itemView, i);
-                        if (labels[i] == R.string.bottom_9brush) {
-                            SettingsHelper.putBoolean(BaseApplication.appContext, SettingsHelper.SettingKeys.ISSHOWDIY, false);
-                            notifyDataSetChanged();
-                        }
-                        notifyDataSetChanged(); // 通知刷新
+                        onItemTapped(viewHolder, i);
                     }
                 });
             }
@@ -333,4 +323,65 @@
         filterIndex = index;
         notifyItemChanged(2);
     }
+
+    /**
+     * Highlights the item at position as a tap would, but without calling the listener and
+     * without storing anything for the brush item. A position outside the bar, such as -1,
+     * clears the highlight. Only the previous and the new item are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns whiteIcons[position], or fallback when the array has no entry at position.
+     */
+    private int whiteIconOr(int[] whiteIcons, int position, int fallback) {
+        if (position >= 0 && position < whiteIcons.length) {
+            return whiteIcons[position];
+        }
+        return fallback;
+    }
+
+    /**
+     * Handles a tap on the item at position in either mode and rebinds the whole bar.
+     */
+    private void onItemTapped(BottomHolder holder, int position) {
+        // The selection is stored before the listener runs, so any rebind the listener causes
+        // already sees the new selection.
+        selectedPosition = position; // 点击时更新位置
+        listener.onBottomItemClick(holder.itemView, position);
+        int labelRes = inDiyMode ? diyLabels[position] : labels[position];
+        if (labelRes == R.string.bottom_9brush) {
+            // Clicking the brush item stores false under ISSHOWDIY, which the red-dot check in
+            // onBindViewHolder reads.
+            SettingsHelper.putBoolean(BaseApplication.appContext, SettingsHelper.SettingKeys.ISSHOWDIY, false);
+            notifyDataSetChanged();
+        }
+        notifyDataSetChanged(); // 通知刷新
+    }
 }
